Typing a guide line is meant to take about half a second whatever its length, but long lines take much longer. The typing reveals at most one character per frame, so at 60 frames a second a 100-character line needs well over a second and a half. A line started right after a tap can also inherit leftover time from the previous line. Long lines should finish in about the intended time, and each new line should start typing cleanly.

Today updateTextAnimation adds deltaTime to timer and compares it with textAnimationTime / textFull.length(). When the timer passes that interval it reveals exactly one more character and subtracts one interval. The comment says the leftover timer lets later frames catch up, but nothing ever catches up: every later frame still reveals only one character. For any line whose per-character interval is shorter than a frame, the typing speed is capped at the frame rate. With textAnimationTime at 0.5 and a 100-character line, the interval is 0.005 s. At 60 frames a second, deltaTime is about 0.0167, so the current code takes 100 frames, roughly 1.67 s, while the backlog in timer keeps growing until the final reset. That contradicts textAnimationTime's own description of seconds to type a whole line whatever its length.

I want the reveal to consume all the time that has elapsed. I plan to compute the interval once and then loop: while the timer covers at least one interval and characters remain, subtract an interval and count one more character. Then I set strIndex and textToRender = textFull.substring(0, strIndex) once, and end the animation when strIndex reaches the length, as now. For the 100-character line at 60 frames a second, each frame now shows three or four characters and the line completes in about 30 frames, close to 0.5 s. A 20-character line has an interval of 0.025 s, longer than a frame, so it still gains at most one character per frame and behaves exactly as before. I could instead scale the interval by the frame time, but a loop over the existing interval keeps the carried remainder meaningful and changes the least.

The loop makes a second weakness matter more. A tap during typing goes through startStringAnimation's first branch, which copies textFull over textToRender and clears stringAnimation, but it leaves timer holding whatever backlog it had. SKIP reaches the same state through showFirstPage. The next line then begins with that stale time. Today that only speeds the first few characters. With the loop, the next line could appear almost whole on its first frame. So starting a line has to zero timer alongside strIndex. That also makes the reset at the end of updateTextAnimation redundant, but I keep it because it is harmless.

On edge cases, textFull is never empty while stringAnimation is true, because startStringAnimation returns early on an empty line, so the division stays safe. The loop is bounded by the line length, so a huge deltaTime after a pause reveals the rest of the line and stops. The substring end never exceeds the length. textToRender is reassigned only when the count actually moves, which matches the current behaviour of frames that reveal nothing.

A test should drive update with a fixed step, for example 1/60, over a 100-character line and check that typing ends within about 31 steps. It should confirm a 20-character line still needs about 30 steps. It should also confirm that after a mid-line tap and the start of the next line, the first update shows only the characters that one step's time covers. The existing check that textFull holds the first line stays as it is.

@@ -561,6 +561,9 @@
             // strNum now points past the line just started.
             strNum++;
             strIndex = 0;
+            // A line completed by a tap or cut short by SKIP leaves its backlog in timer; starting
+            // from zero keeps that time from revealing part of the new line at once.
+            timer = 0;
 
             textLine = 0;
 
@@ -592,14 +595,21 @@
 
         // One character per interval of textAnimationTime / length, so each line takes about 0.5
         // s: a 20-character line reveals one every 0.025 s.
-        if (timer >= textAnimationTime / textFull.length()) {
-
-            // At most one character per call even if deltaTime spans several intervals; the
-            // leftover timer lets later frames catch up.
-            textToRender = textFull.substring(0, strIndex + 1);
-            strIndex++;
-
-            timer -= textAnimationTime / textFull.length();
+        float charInterval = textAnimationTime / textFull.length();
+
+        // Every interval the timer covers is spent, so a frame longer than one interval shows
+        // several characters. Example: a 100-character line at 60 frames a second shows three or
+        // four per frame instead of one.
+        int shown = strIndex;
+        while (timer >= charInterval && shown < textFull.length()) {
+            timer -= charInterval;
+            shown++;
+        }
+
+        if (shown != strIndex) {
+
+            strIndex = shown;
+            textToRender = textFull.substring(0, strIndex);
 
             // Typing ends once every character is shown; the timer restarts from zero for the next
             // line.
